The policy review screen always hides the mobile number, even though the number is loaded from the stored record and written into its view. No caller can ask for it to be shown. Creating the screen is also awkward. The plain factory attaches no arguments, so every caller has to build the argument bundle by hand to pass the application id. The screen should be creatable for a given application, with an option to show the mobile row. That row should appear only when a number is actually stored. Existing callers must keep today's behaviour, with the row hidden.

At present, onCreateView binds the views and immediately sets mobileLabel and mobileNo to GONE. It then calls fillPersonalDetails, which still copies personalDetails.getMobileNumber() into mobileNo. The number is loaded and written on every display, but the user can never see it, and no switch exists that could change that. The comment above those two calls even admits the mismatch. Some flows, such as a review step where the user should confirm their contact number before buying, would want the row, and today the only way to get it is to change this class.

The second gap is in construction. newInstance() creates the fragment and attaches nothing, and its doc comment notes that applicationId stays null unless the caller sets arguments holding an ApplicationId long before onCreate. The router calls newInstance() and then commits the fragment, so it presumably builds that bundle itself. Any new option passed through arguments would have the same problem: a caller that later calls setArguments with its own bundle would silently replace whatever the factory put there. So the option cannot sensibly live in a factory that takes only the flag. It needs a factory that takes the application id and the flag together and builds one bundle holding both.

I could make the decision at the host instead, by reaching into the view after the fragment is created. That would depend on the view existing and would be lost when the fragment is recreated. The arguments bundle survives recreation, and onCreate already reads its application id from there, so a boolean argument read in the same place fits the existing pattern best. I also considered a setter on the fragment, but a plain field would not survive the fragment being rebuilt from its arguments after a process restart, which is exactly why the id is read from arguments today.

So I plan public key constants next to TAG. The application id key keeps its exact string "ApplicationId", so bundles that callers already build still match, and a new key "ShowMobileNumber" carries the option. onCreate switches to the constant for the id and, inside the same getArguments() != null block, reads showMobileNumber with getBoolean(key, false). A bundle without the new key therefore yields false, which keeps the current hidden behaviour for the router and for anyone else passing only the id.

The factory side gets two new overloads. newInstance(Long applicationId, boolean showMobileNumber) creates the fragment, puts the id with putLong if it is not null, puts the flag, and calls setArguments. The null check matters because putLong takes a primitive long, so unboxing a null Long would throw. With the check, a null id behaves like today's missing key, and applicationId stays null in onCreate. newInstance(Long applicationId) delegates with false, so a caller that only wants to pass the id no longer has to build a bundle. The existing no-argument newInstance() stays exactly as it is, because the router calls it and then relies on setting its own arguments. I only extend its comment to say the mobile row stays hidden.

The visibility decision moves out of the top of onCreateView into a small private method that runs after fillPersonalDetails. It has to run after, because I want the row shown only when the option is requested and the loaded record actually holds a number. Showing a "Mobile" label beside an empty field would look like a broken form. The test is TextUtils.isEmpty on personalDetails.getMobileNumber(), which covers both null and "". That needs an android.text.TextUtils import, which belongs to the platform the file already uses. I skip a null check on personalDetails itself, because fillPersonalDetails already dereferences it many times before this point. A null record would have failed there first, so a guard here would only be dead code.

Label and number must share one visibility value. If they were decided separately, a future change could show one without the other, so I compute a single int and apply it to both views. When the option is off or the number is empty the result is GONE, which matches today's layout exactly. When both conditions hold it is VISIBLE.

The outdated comment in onCreateView, which says the mobile label and number are hidden even though the number is still written, becomes false once hiding depends on the option, so it goes. In its place goes a short note explaining why the visibility call has to follow fillPersonalDetails. The comment about binding first and loading the record that both button handlers read still holds and stays. The field comment for showMobileNumber states that it defaults to false when the argument is absent.

Two examples. Under the current lines, a fragment created by the router for application 42, with a stored number "9876543210", shows every field except the mobile row, because GONE is set unconditionally. Under the new lines, the same router path still produces a bundle without "ShowMobileNumber", getBoolean returns false, and the row stays GONE. Nothing changes for the router or the activity. A new caller using newInstance(42L, true) gets a bundle with ApplicationId 42 and ShowMobileNumber true. onCreate sets applicationId to 42 and showMobileNumber to true, the record loads, the number is non-empty, and both the label and "9876543210" become VISIBLE.

For the same call with a record whose mobile number is null or "", fillPersonalDetails writes that value into mobileNo as before. TextUtils.isEmpty then reports empty, so both views stay GONE even though the option was requested. newInstance(null, true) puts only the flag. applicationId stays null, as with the plain factory today, and loading behaves exactly as it does now for a missing id.

Nothing else in the class needs to change. The proceed and plan-summary handlers read premium, term and sum-assured values, not the mobile number. The EventBus and retry logic never touch these views. The OnFragmentInteractionListener interface that the activity implements is untouched, so the activity compiles unchanged. The "ApplicationId" key string is preserved, so any stored or constructed bundles keep working.

A test should pin down four cases. First, the no-argument factory, or a hand-built bundle with only ApplicationId, leaves both views GONE. Second, newInstance(id, true) with a non-empty stored number makes both VISIBLE. Third, newInstance(id, true) with an empty or null number keeps both GONE. Fourth, newInstance(id, false) keeps them GONE. It should also check that getArguments() on a fragment from the new factory holds the id under "ApplicationId" with the original long value, and that passing a null id does not throw and leaves the key absent. Finally, recreating the fragment from its saved arguments should give the same visibility, since the flag is read again in onCreate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 
 public class CancerCareDisplayPersonalDetails extends Fragment {
     public static final String TAG = CancerCareDisplayPersonalDetails.class.getSimpleName();
+    /** Argument key for the id of the application whose details are reviewed. */
+    public static final String ARG_APPLICATION_ID = "ApplicationId";
+    /** Argument key for the optional flag that shows the mobile label and number. */
+    public static final String ARG_SHOW_MOBILE_NUMBER = "ShowMobileNumber";
     @Bind(com.facebook.R.id.title) TextView editInfo;
     @Bind(R.id.user_first_name) TextView firstName;
     @Bind(R.id.user_last_name) TextView lastName;
@@ -62,6 +67,11 @@
      */
     Long applicationId;
     /**
+     * Set in onCreate from the ShowMobileNumber argument. False when the argument is absent, which
+     * keeps the mobile label and number hidden.
+     */
+    boolean showMobileNumber;
+    /**
      * Loaded by fillPersonalDetails. Both click handlers read premium, term and sum-assured values
      * from it, so they rely on the view having been created first.
      */
@@ -132,20 +142,44 @@
 
     /**
      * Attaches no arguments, so applicationId stays null unless the caller sets arguments holding
-     * an ApplicationId long before onCreate.
+     * an ApplicationId long before onCreate. The mobile label and number stay hidden.
      */
     public static CancerCareDisplayPersonalDetails newInstance() {
         CancerCareDisplayPersonalDetails fragment = new CancerCareDisplayPersonalDetails();
         return fragment;
     }
 
+    /**
+     * Creates the review screen for the given application with the mobile number hidden.
+     */
+    public static CancerCareDisplayPersonalDetails newInstance(Long applicationId) {
+        return newInstance(applicationId, false);
+    }
+
+    /**
+     * Creates the review screen for the given application. When showMobileNumber is true the
+     * mobile label and number are shown, provided the stored record holds a number. A null
+     * applicationId is not stored, so it stays null in onCreate as with newInstance().
+     */
+    public static CancerCareDisplayPersonalDetails newInstance(Long applicationId, boolean showMobileNumber) {
+        CancerCareDisplayPersonalDetails fragment = new CancerCareDisplayPersonalDetails();
+        Bundle args = new Bundle();
+        if (applicationId != null) {
+            args.putLong(ARG_APPLICATION_ID, applicationId);
+        }
+        args.putBoolean(ARG_SHOW_MOBILE_NUMBER, showMobileNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            if (getArguments().containsKey("ApplicationId")) {
-                applicationId = getArguments().getLong("ApplicationId");
+            if (getArguments().containsKey(ARG_APPLICATION_ID)) {
+                applicationId = getArguments().getLong(ARG_APPLICATION_ID);
             }
+            showMobileNumber = getArguments().getBoolean(ARG_SHOW_MOBILE_NUMBER, false);
         }
     }
 
@@ -160,14 +194,23 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_cancer_care_display_personal_details, container, false);
         ButterKnife.bind(this, rootView);
-        // The mobile label and number are hidden, although fillPersonalDetails still writes the
-        // number into its view.
-        mobileLabel.setVisibility(View.GONE);
-        mobileNo.setVisibility(View.GONE);
         // Has to follow bind, because it writes into the bound fields and loads the
         // personalDetails record that both button handlers read.
         fillPersonalDetails();
+        // Runs after fillPersonalDetails so the decision can look at the loaded mobile number.
+        applyMobileNumberVisibility();
         return rootView;
+    }
+
+    /**
+     * Shows the mobile label and number only when the ShowMobileNumber option was requested and
+     * the loaded record holds a non-empty number; otherwise both stay hidden.
+     */
+    private void applyMobileNumberVisibility() {
+        boolean hasNumber = !TextUtils.isEmpty(personalDetails.getMobileNumber());
+        int visibility = (showMobileNumber && hasNumber) ? View.VISIBLE : View.GONE;
+        mobileLabel.setVisibility(visibility);
+        mobileNo.setVisibility(visibility);
     }
 
     @OnClick(R.id.proceed_to_buy_button)
